When a page of the set 4 report fails to load, the screen gets stuck. If the server cannot be reached, returns a code other than "200", or sends something that cannot be read, a dialog appears or nothing happens at all. The loading row keeps spinning and no further page is ever requested. The page counter has also already moved on, so any later attempt would skip the page that failed. The first page is the worst case. Failures should show a clear inline message that the user can tap to request exactly the failed page again. An empty response should end the list instead of leaving it loading.

Each page load runs in an `AsyncTask` created inside `onScrollNext`. `onPreExecute` calls `notifyHasMore()` and `lock()` on the adapter. `doInBackground` then builds the request and sends it.

While building the request it changes state that is shared across requests. For both known types it runs `page++` before putting `page` into the JSON. On the very first call it also clears `bag_count` and sends "0". Every later call reads `vr_singleset4.get_bag_count()`. All of this happens before anyone knows whether the request succeeds.

`onPostExecute` handles the outcomes separately. With a null result it shows the "No Latest TenderReport." dialog and touches the adapter no further. With a code other than "200" it does the same. When the code is "200" but `response` is an empty string, the branch is empty and nothing happens. When parsing throws, the exception is printed and that is all. In every one of these cases the adapter stays locked with `notifyHasMore()` in force. The loading row never goes away, and nothing on screen offers a way to try again.

Even if another request were triggered, the state would be wrong. Take a "SingleAgent" report whose first request comes back null. Today `page` is already 1 and `bag_count` is false, while `vr_singleset4` is still null. A second attempt would send page 2, skipping page 1. Building it would also throw on `vr_singleset4.get_bag_count()`, which the catch in `doInBackground` turns into yet another null result.

Now take a case where pages 1 and 2 loaded and page 3 comes back with code "500". `page` is 3 and the list is frozen. Another attempt would ask for page 4 and lose page 3's rows for good.

The root cause is that the task commits `page` and `bag_count` when the request is built rather than when the response is accepted. On top of that, no failure path releases the list or tells the user what to do.

I want `page` to mean "the last page that loaded successfully". The task computes the number it asks for in `onPreExecute` as `page + 1` and keeps it in a `requestedPage` field on the anonymous task. `doInBackground` puts `requestedPage` into the JSON where it used to put the incremented counter. That stays an int under the same "page" key, so the request format the server sees is unchanged. Only after a response has been parsed into an `MMR_VR_Single_Set4` does `onPostExecute` assign `vr_singleset4`, set `page = requestedPage` and clear `bag_count`.

Because `bag_count` now stays true until the first page is accepted, a retried first page still sends "0" and never dereferences a null `vr_singleset4`. Later pages keep using the bag count of the last accepted response, which failures never replace.

For the failure display, the obvious tool is the `alert` dialog the code already calls. But a dialog does not stop the loading row, and it offers no action. The activity already has `txtView_noData`, which the success paths hide, so I use that instead.

A new `showLoadError` helper does four things. It calls `notifyEndOfList()` so the spinner stops; I only use adapter calls this code already makes. It puts the message plus a "Tap to retry." hint into `txtView_noData` and makes the view visible. It sets a `load_failed` flag. It installs a click listener that calls `singleset4listadapter.onScrollNext()`, the same entry point `onResume` uses. That starts a fresh task for the same `requestedPage`, because `page` has not moved.

A matching `clearLoadError` runs at the start of `onPreExecute`. When `load_failed` is set, it clears the flag, removes the listener and collapses the view. `execute()` runs `onPreExecute` synchronously on the UI thread, so `load_failed` is already false by the time a second tap can arrive. A quick double tap therefore cannot start two requests for the same page. The click handler also checks the flag before calling `onScrollNext`.

The three failure causes get distinct messages, so the user can tell a connectivity problem from a server refusal. A null or empty result gives "Could not reach the server." I check it with `TextUtils.isEmpty`, which is also true for null. A code other than "200" gives "The server could not return the tender report." A parse failure gives "The tender report could not be read." These replace the dialogs on those paths.

The dialog that follows a successful page with zero rows in `singleset4_array` stays as it is, because that is not a load failure. An empty `response` string under code "200" now counts as the end of data. It calls `notifyEndOfList()`, and when no rows exist yet it shows "No Latest TenderReport." in `txtView_noData` without a retry hint. That replaces today's state of staying locked forever.

I split the parsing from the display work. The first try block covers everything up to building the response object; any exception there is a load failure, and nothing is committed. After the commit, `preparelist()`, `addEntriesToBottom` and the fpage handling run in a second try block. They are unchanged apart from their comments. If that block throws, for instance the `ClassCastException` `preparelist` can raise, the exception is printed and `notifyEndOfList()` stops the spinner.

I do not offer a retry there. The page has already been committed, and retrying would add its rows a second time.

Replaying the examples under the new lines gives the behaviour I want. A null first result leaves `page` at 0 and `bag_count` true, and shows "Could not reach the server." with the retry hint. Tapping sends page 1 with bag count "0".

The page 3 failure with code "500" leaves `page` at 2 and `vr_singleset4` holding page 2's response. Tapping sends page 3 with page 2's bag count. The rows already shown stay in place, since `singleset4_array` is only appended to on acceptance. `txtView_noData` probably sits alongside the list in the layout, so the message appears without hiding the earlier rows; that still has to be checked on a device.

A few things stay as they are. The footer condition still keys on `get_fpage()` being "false". `onCancelled` still ends the list. `onResume` still triggers only the first load.

One edge shifts. A `type` other than the two known ones used to leave `page` untouched. It now moves to `requestedPage` if the server accepts such a request. I rewrite that comment so it no longer promises otherwise. I also correct the class comment and the field comments for `page` and `bag_count`, which would otherwise describe the old increment-before-request behaviour.

A test should pin down the retry path. It should run a first request that fails, then a retry, and check that both send page 1 and bag count "0", and that `page` reads 1 only after the retry succeeds. A second case should fail the third page after two good ones. It should check that the retry asks for page 3 with the second response's bag count, and that each row appears exactly once. A third case should return code "200" with an empty response and check that the loading row ends and the no-data text shows. A fourth should check that a double tap on the message issues only one request.

@@ -3,9 +3,11 @@
  * for one agent or for a list of agents, with a total footer after the last page. onCreate reads
  * the intent extras, styles the action bar and header, and builds an infinite-scroll adapter whose
  * onScrollNext runs one background request per page. onResume starts the first page once, and
- * later pages come from scrolling. Each response replaces vr_singleset4, preparelist flattens it
- * into singleset4_array, and the row callback renders that list by index. The page counter, the
- * bag-count flag and the footer flag carry state across requests.
+ * later pages come from scrolling. Each accepted response replaces vr_singleset4, preparelist
+ * flattens it into singleset4_array, and the row callback renders that list by index. The page
+ * counter, the bag-count flag and the footer flag carry state across requests. A failed request
+ * leaves the page counter and bag count untouched, stops the loading row and shows an inline
+ * message that requests the same page again when tapped.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -56,14 +58,16 @@
 	String agent_id, bag_count_no, type;
 	ArrayList<String> agent_id_list = new ArrayList<String>();
 	/**
-	 * page is incremented just before each request is built, so the first request sends page 1.
+	 * page is the last page that loaded successfully; each request asks for page + 1, so the first
+	 * request sends page 1 and a failed request is repeated with the same number.
 	 */
 	int i = 0, j = 1, page = 0;
 	/**
-	 * flag gates the one automatic load in onResume, bag_count stays true until the first request
-	 * is built, and flag_LIST records that the footer was added.
-	 */
-	boolean flag = true, bag_count = true,flag_LIST = false;
+	 * flag gates the one automatic load in onResume, bag_count stays true until the first page
+	 * has been accepted, flag_LIST records that the footer was added, and load_failed records that
+	 * the last request failed and the retry message is showing.
+	 */
+	boolean flag = true, bag_count = true,flag_LIST = false, load_failed = false;
 
 	AlertDialogManager alert;
 	ViewReportSingleSet2 singleset4;
@@ -84,6 +88,7 @@
 	Mmr_Login loginclass;
 	TextView txtView_noData,vr_set4_commodity_name;
 	private AsyncTask<Void, Void, String> fetchAsyncTask;
+	private static final String RETRY_HINT = "\nTap to retry.";
 
 	/**
 	 * Covers the single-argument Html.fromHtml and Resources.getColor(int) calls used below.
@@ -157,10 +162,19 @@
 				// A new AsyncTask is built on every call because an AsyncTask instance can be
 				// executed only once.
 				fetchAsyncTask = new AsyncTask<Void, Void, String>() {
+					/**
+					 * Page number this task asks for; page itself only moves once the response
+					 * has been accepted.
+					 */
+					private int requestedPage;
+
 					@Override
 					protected void onPreExecute() {
-						// Runs on the UI thread before doInBackground: the adapter is told more
+						// Runs on the UI thread before doInBackground: any retry message is
+						// cleared, the page to ask for is fixed, and the adapter is told more
 						// data is expected and then locked.
+						clearLoadError();
+						requestedPage = page + 1;
 						singleset4listadapter.notifyHasMore();
 						singleset4listadapter.lock();
 					}
@@ -169,20 +183,21 @@
 						JSONObject jsonObject = new JSONObject();
 						String result = null;
 						try {
-							// The first request starts with a bag count of zero
+							// Until the first page has been accepted the request starts with a bag
+							// count of zero; bag_count is only cleared in onPostExecute, so a
+							// retried first page still sends zero.
 							if (bag_count) {
 								bag_count_no = "0";
-								bag_count = false;
 							} else {
-								// Later requests send the bag count carried by the previous
+								// Later requests send the bag count carried by the last accepted
 								// response held in vr_singleset4.
 								bag_count_no = vr_singleset4.get_bag_count().toString();
 							}
 
 							// AllAgent sends "id" as an array with one object per list entry, e.g.
 							// ["a","b"] gives [{"id":"a"},{"id":"b"}]; SingleAgent sends agent_id
-							// as a plain string; any other type sends an empty object and leaves
-							// page unchanged.
+							// as a plain string; any other type sends an empty object. Both known
+							// types ask for requestedPage, one past the last page that loaded.
 							if (type.equals("AllAgent")) {
 								JSONArray jsonArray = new JSONArray();
 								for (int j = 0; j < agent_id_list.size(); j++) {
@@ -192,19 +207,17 @@
 								}
 
 								jsonObject.put("id",jsonArray);
-								page++;
 								jsonObject.put("action", "allTenderReportSet");
 								jsonObject.put("set", "set4");
 								jsonObject.put("bag_count", bag_count_no);
-								jsonObject.put("page", page);
+								jsonObject.put("page", requestedPage);
 
 							} else if (type.equals("SingleAgent")) {
-								page++;
 								jsonObject.put("action", "tenderReportSet");
 								jsonObject.put("set", "set4");
 								jsonObject.put("id", agent_id);
 								jsonObject.put("bag_count", bag_count_no);
-								jsonObject.put("page", page);
+								jsonObject.put("page", requestedPage);
 							}
 							// Any exception while building or sending the request is logged with
 							// its message, and result then stays null.
@@ -217,65 +230,73 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Runs on the UI thread: a null result shows the alert, code "200" with a
-						// non-empty response is parsed, an empty response does nothing, and any
-						// other code shows the alert.
-						if (result != null) {
-							String code;
-							try {
-								JSONObject json = new JSONObject(result);
-								code = json.optString("code");
-								if(! TextUtils.isEmpty(result))
-								{
-									if (code.equals("200"))
-									{
-										String responseString = json.optString("response");
-										if (responseString.equals("")) {
-										} else {
-											JSONObject jsonObject = new JSONObject(responseString);
-											// vr_singleset4 is replaced for each page, while
-											// preparelist appends to singleset4_array, which still
-											// holds the rows of earlier pages.
-											vr_singleset4 = new MMR_VR_Single_Set4(jsonObject);
-											preparelist();
-
-											if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
-												singleset4listadapter.addEntriesToBottom(singleset4_array);
-											}
-											// An fpage of "false" or "" marks the last page; any
-											// other value keeps paging. The no-data view is hidden
-											// without freeing its space on the last page, and
-											// collapsed otherwise.
-											if (vr_singleset4.get_fpage().equals("false") || vr_singleset4.get_fpage().equals("")) {
-												// have reached the end of the list, no more pages
-												singleset4listadapter.notifyEndOfList();
-												txtView_noData.setVisibility(View.INVISIBLE);
-											} else {
-												singleset4listadapter.notifyHasMore();
-												txtView_noData.setVisibility(View.GONE);
-											}
-											if (singleset4_array.size() == 0) {
-												alert.showAlertDialog(SingleViewReportSet4.this,"Tender Report", "No Latest TenderReport.");
-											}
-										}
-									}
-									else
-									{
-										alert.showAlertDialog(SingleViewReportSet4.this, "Tender Report", "No Latest TenderReport.");
-									}
-								}else
-								{
-									alert.showAlertDialog(SingleViewReportSet4.this,
-											"Tender Report", "No Latest TenderReport.");
+						// Runs on the UI thread. A null or empty result, a code other than "200"
+						// and a response that cannot be parsed are failures: page and the bag
+						// count stay as they were and the retry message is shown. An empty
+						// response ends the list.
+						if (TextUtils.isEmpty(result)) {
+							showLoadError("Could not reach the server.");
+							return;
+						}
+						MMR_VR_Single_Set4 response;
+						try {
+							JSONObject json = new JSONObject(result);
+							String code = json.optString("code");
+							if (!code.equals("200")) {
+								showLoadError("The server could not return the tender report.");
+								return;
+							}
+							String responseString = json.optString("response");
+							if (responseString.equals("")) {
+								// Nothing more to add: stop the loading row and, when no page has
+								// produced rows, say so in the no-data view.
+								singleset4listadapter.notifyEndOfList();
+								if (singleset4_array.size() == 0) {
+									txtView_noData.setText("No Latest TenderReport.");
+									txtView_noData.setVisibility(View.VISIBLE);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							alert.showAlertDialog(SingleViewReportSet4.this,
-									"Tender Report", "No Latest TenderReport.");
+								return;
+							}
+							response = new MMR_VR_Single_Set4(new JSONObject(responseString));
+						} catch (Exception e) {
+							e.printStackTrace();
+							showLoadError("The tender report could not be read.");
+							return;
 						}
 
+						// The page is accepted: vr_singleset4 is replaced, page moves to the number
+						// just loaded and later requests send the bag count of this response.
+						vr_singleset4 = response;
+						page = requestedPage;
+						bag_count = false;
+						try {
+							// preparelist appends to singleset4_array, which still holds the rows
+							// of earlier pages.
+							preparelist();
+
+							if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
+								singleset4listadapter.addEntriesToBottom(singleset4_array);
+							}
+							// An fpage of "false" or "" marks the last page; any other value keeps
+							// paging. The no-data view is hidden without freeing its space on the
+							// last page, and collapsed otherwise.
+							if (vr_singleset4.get_fpage().equals("false") || vr_singleset4.get_fpage().equals("")) {
+								// have reached the end of the list, no more pages
+								singleset4listadapter.notifyEndOfList();
+								txtView_noData.setVisibility(View.INVISIBLE);
+							} else {
+								singleset4listadapter.notifyHasMore();
+								txtView_noData.setVisibility(View.GONE);
+							}
+							if (singleset4_array.size() == 0) {
+								alert.showAlertDialog(SingleViewReportSet4.this,"Tender Report", "No Latest TenderReport.");
+							}
+						} catch (Exception e) {
+							// The page is already committed, so no retry is offered; the loading
+							// row is stopped instead of left spinning.
+							e.printStackTrace();
+							singleset4listadapter.notifyEndOfList();
+						}
 					}
 
 					@Override
@@ -351,6 +372,40 @@
 			}
 		}
 	}
+	/**
+	 * Stops the loading row and shows message with a retry hint in the no-data view; tapping the
+	 * view requests the page that failed again, with the same bag count.
+	 */
+	private void showLoadError(String message) {
+		load_failed = true;
+		singleset4listadapter.notifyEndOfList();
+		txtView_noData.setText(message + RETRY_HINT);
+		txtView_noData.setVisibility(View.VISIBLE);
+		txtView_noData.setClickable(true);
+		txtView_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// load_failed is cleared as soon as the new task starts, so a second tap
+				// does not start another request.
+				if (load_failed) {
+					singleset4listadapter.onScrollNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry message shown by showLoadError, if any, before a new request starts.
+	 */
+	private void clearLoadError() {
+		if (load_failed) {
+			load_failed = false;
+			txtView_noData.setOnClickListener(null);
+			txtView_noData.setClickable(false);
+			txtView_noData.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
